The latency log is lost whenever the measured request does not go through every connection phase. A request over a connection that is already open has no DNS lookup and no connect step, so those timings are missing and nothing is submitted, although the first-byte and overall timings are there. As a result, the data covers only freshly opened connections. Please submit the log in these cases too, with any DNS or connect phase that was not fully timed left out instead of invented. Logs with complete timings must keep their present content, and a log without first-byte or overall timings is still dropped.

`sendLatencyMapLog` reads four pairs of timestamps from the `timings` map: DNS, connect, first byte and the whole call. For each pair it computes a `result` by applying `!!` to both values and subtracting. A single absent key therefore throws a `NullPointerException`. The surrounding `catch (ignore: Exception)` swallows it, so `Log.addLatencyLog` is never reached and nobody learns that a measurement was lost.

That strictness suits the first-byte pair and the overall pair, because every answered request sends headers and receives a body. It does not suit `dnsStart`/`dnsEnd` and `connectStart`/`connectEnd`. Those describe the opening of a connection, and an HTTP client that keeps connections alive skips both steps when it reuses one. The key names look like the event callbacks of such a client, so a reused connection probably leaves exactly these four keys out of the map.

The loss is not random, which makes it worse than a few missing rows. The logs that survive are those where a connection had to be opened, and these are the slower calls. Any average taken over `result` in `server_info` then leans towards cold connections, and nothing in the data shows it.

Take a reused connection with `callStart` 1000, `requestHeadersStart` 1002, `responseBodyStart` 1040 and `responseBodyEnd` 1045. Under the present lines, building `dnsResolution` evaluates `timings["dnsEnd"]!!`, which throws, and nothing is sent. Under the new lines, `latency_info` holds only `recv_first_byte`, with request 1002, response 1040 and result 38. The overall fields are request 1000, response 1045 and result 45, and the log goes out, provided that the client info and the response body can be read as before.

Now take a fresh connection with `callStart` 95, `dnsStart` 100, `dnsEnd` 130, `connectStart` 130, `connectEnd` 190, `requestHeadersStart` 192, `responseBodyStart` 230 and `responseBodyEnd` 236. Both the present and the new lines give results of 30 for DNS, 60 for connect, 38 for first byte and 141 overall. The same names appear under `latency_info`, so a complete measurement looks the same to whoever reads it.

I have three ways to represent a phase that did not take place: zeros, nulls or absence. Zeros would claim that a lookup was measured and took no time, and they would drag down every DNS average. Nulls would keep the three fields of the phase but turn numbers into values that a reader has to test one by one. Leaving the phase out says plainly that it was not measured, and it needs no extra marker for reuse. Whatever consumes these logs still has to be checked for tolerance of a missing `dns_resolution` or `established`, since until now it has only ever received logs with both.

The four pairs all follow one rule: look up two keys, then report both timestamps and their difference. Simply replacing `!!` with safe calls in each map would still emit a phase with null fields, and it would repeat the same null handling four times. I prefer one helper, `makePhase`, that returns the three-field map when both ends exist and null otherwise. Each caller then decides what null means: the connection phases are skipped, while the first-byte and overall pairs end the log. A half-recorded phase, such as `dnsStart` without `dnsEnd`, counts as absent as well, because no duration can be derived from it.

A second helper, `makeLatencyInfo`, assembles the phases. It returns null when the first-byte phase is missing, which keeps that phase mandatory. It fills a linked map in the order `dns_resolution`, `established`, `recv_first_byte`, so the order of a complete log matches the `mapOf` that exists today. I also keep `request`, `response` and `result` as explicit entries in `serverInfo`, ahead of `latency_info`. Merging the overall map into `serverInfo` at the end would be shorter, but it would move those fields behind `latency_info` for no benefit.

The required timings are best checked at the top of the `try` block. At present, the acceleration headers, the device info and the response body are all processed before a missing timing ends the method. With the check first, a log that cannot be sent returns before that work starts. The outcome is the same, nothing submitted, but it comes from a deliberate `?: return` and not from a swallowed exception.

I leave the `catch` as it is. It still covers causes unrelated to timings, such as a body that is not JSON or lacks `platform` or `region`. The signature of `sendLatencyMapLog` stays as well, because `LatencyLogCallback` calls it with five positional arguments. Its caller will notice only that more logs are submitted, some of them with fewer phases.

Two comments become false and need mending. The description at the top says that the DNS, connect and first-byte phases are all included, which now holds only for phases the request went through. The note on `!!` says that any missing timing drops the log, and it disappears together with the maps it describes. Its example of 100 and 130 giving 30 is still useful, so I carry it over to `makePhase`. The comment above `sendLatencyMapLog` should also say which timings are optional and which are required, since that rule is now the main thing a reader has to know about the method.

A test should pin down the submitted JSON for four kinds of timing map. A complete map must give all three phases with the values above. A map without the four connection keys must give `recv_first_byte` alone and a correct overall result. A map with connect timings but no `dnsEnd` must contain `established` and no `dns_resolution`. Finally, a map without `responseBodyStart`, and likewise one without `callStart`, must submit nothing. These cases fix the line between optional and required phases, which is the part most easily blurred later.

@@ -2,7 +2,8 @@
  * Samples network latency to a configured endpoint and logs it. measure runs for a configured
  * share of calls, sends a GET and hands the start time and Wi-Fi state to LatencyLogCallback.
  * sendLatencyMapLog turns the response and its timing map into client_info and server_info maps,
- * including DNS, connect and first-byte phases, and submits them through Log.addLatencyLog.
+ * including the first-byte phase and whichever of the DNS and connect phases the request went
+ * through, and submits them through Log.addLatencyLog.
  */
 package com.fenvozo.log
 
@@ -42,7 +43,9 @@
         )
     }
 
-    // Sends the measured timings together with client and server info; any failure is ignored.
+    // Sends the measured timings together with client and server info. The DNS and connect phases
+    // are optional, since a reused connection has neither; the first-byte phase and the overall
+    // timing are required. Any failure is ignored.
     internal fun sendLatencyMapLog(
         context: Context,
         requestTime: Long,
@@ -51,6 +54,10 @@
         connectedWifi: Boolean,
     ) {
         try {
+            // Without the first-byte phase or the overall timing there is nothing useful to report,
+            // so the log is dropped before any other work.
+            val latencyInfo = makeLatencyInfo(timings) ?: return
+            val overall = makePhase(timings, "callStart", "responseBodyEnd") ?: return
             val accelerationHeaderKeys = JSONArray(Constants.get("latency_map_acceleration_header_key", "[]"))
             // acceleration stays true only if every configured header key is present in the
             // response; an empty key list leaves it true.
@@ -78,36 +85,15 @@
             )
             // The body must be UTF-8 JSON with platform and region strings, or the log is dropped.
             val body = JSONObject(String(response.body, Charsets.UTF_8))
-            // Each phase result is response minus request; with dnsStart 100 and dnsEnd 130 the
-            // result is 30. A missing timing key makes the !! throw, and the log is dropped.
-            val dnsResolution = mapOf(
-                "request" to timings["dnsStart"],
-                "response" to timings["dnsEnd"],
-                "result" to timings["dnsEnd"]!! - timings["dnsStart"]!!,
-            )
-            val established = mapOf(
-                "request" to timings["connectStart"],
-                "response" to timings["connectEnd"],
-                "result" to timings["connectEnd"]!! - timings["connectStart"]!!,
-            )
-            val recvFirstByte = mapOf(
-                "request" to timings["requestHeadersStart"],
-                "response" to timings["responseBodyStart"],
-                "result" to timings["responseBodyStart"]!! - timings["requestHeadersStart"]!!,
-            )
             // The overall result spans the whole call, from callStart to responseBodyEnd.
             val serverInfo = mapOf(
                 "acceleration" to acceleration,
                 "platform" to body.getString("platform"),
                 "region" to body.getString("region"),
-                "request" to timings["callStart"],
-                "response" to timings["responseBodyEnd"],
-                "result" to timings["responseBodyEnd"]!! - timings["callStart"]!!,
-                "latency_info" to mapOf(
-                    "dns_resolution" to dnsResolution,
-                    "established" to established,
-                    "recv_first_byte" to recvFirstByte,
-                ),
+                "request" to overall["request"],
+                "response" to overall["response"],
+                "result" to overall["result"],
+                "latency_info" to latencyInfo,
             )
             val latencyLog = mapOf(
                 "client_info" to clientInfo,
@@ -119,4 +105,39 @@
         } catch (ignore: Exception) {
         }
     }
+
+    // Builds latency_info. DNS lookup and connect happen only while a connection is being opened,
+    // so a phase without both of its timings is left out rather than sent as zero. Returns null
+    // when the first-byte phase, which every answered request has, is missing.
+    private fun makeLatencyInfo(timings: Map<String, Long>): Map<String, Map<String, Long>>? {
+        val recvFirstByte = makePhase(timings, "requestHeadersStart", "responseBodyStart")
+            ?: return null
+        val latencyInfo = linkedMapOf<String, Map<String, Long>>()
+        val dnsResolution = makePhase(timings, "dnsStart", "dnsEnd")
+        if (dnsResolution != null) {
+            latencyInfo["dns_resolution"] = dnsResolution
+        }
+        val established = makePhase(timings, "connectStart", "connectEnd")
+        if (established != null) {
+            latencyInfo["established"] = established
+        }
+        latencyInfo["recv_first_byte"] = recvFirstByte
+        return latencyInfo
+    }
+
+    // Each phase result is response minus request; with dnsStart 100 and dnsEnd 130 the result is
+    // 30. Returns null when either timing key is missing.
+    private fun makePhase(
+        timings: Map<String, Long>,
+        startKey: String,
+        endKey: String,
+    ): Map<String, Long>? {
+        val start = timings[startKey] ?: return null
+        val end = timings[endKey] ?: return null
+        return mapOf(
+            "request" to start,
+            "response" to end,
+            "result" to end - start,
+        )
+    }
 }
